The asset certificate tests cover submitting without ever touching the file list and submitting after a successful pick, but not a user who opens the file picker and backs out of it. That is an everyday way to end up with no file. Please cover it: after a cancelled pick the file list is as it was, and submitting still asks for a file and sends nothing.

The rule these tests protect is that nothing is uploaded without a file. At present the no-file case checks it in one way only: the submit button is pressed on a fresh screen, the toast reads 请先添加资产证明文件, and the upload path has no request. The header comment says the same: one test answers the picker's request and uploads, the other submits with no file. A picker that is opened and then abandoned belongs to neither.

That gap matters because a cancelled pick runs different code from a pick that never happens. The activity does receive a result, only with RESULT_CANCELED and no intent. A result handler that read the URI without looking at the result code would probably fail on the missing intent, and one that added an entry regardless would leave something in the list for submit to act on. With the present checks either mistake goes unnoticed, since no result of that kind is ever delivered. I expect the screen already handles it properly, but that still has to be confirmed by running the new case.

I want this as a case of its own and not as extra steps at the end of the existing no-file test. There, a second submit would follow one that has already shown the same toast, so reading the latest toast would prove nothing about the second click unless the toasts were reset in between. On a fresh screen the only submit is the one after the cancelled pick. I also choose the asset type first, so that the cancelled answer is what separates this path from a real upload, and the missing file is what stops the submit.

Take the two answers the picker can give. RESULT_OK with a URI is the upload path, which the header describes as already covered. RESULT_CANCELED with null is the new input: the number of children in the file list must equal the number before the add slot is pressed, the latest toast must be 请先添加资产证明文件, the search path must have exactly 1 request, and the upload path must have none. I compare the child count with a value read beforehand instead of a fixed number, because how many slots an empty list draws is the layout's business and not part of this rule. The main looper is idled before the count is read, so a redraw that is posted late is still caught.

The single search request is worth pinning because the list is asked for again after an upload; a second search here would mean the screen behaves as though something has been sent. Two comments stop being true once there are three tests: the header, which speaks of "the other test", and the note on the shared opening step, which says "both tests". Both need new wording. No existing check changes.

@@ -2,8 +2,9 @@
  * open() goes from the Me tab through the avatar's menu to the certificate screen. It waits until
  * the listed record's reason is shown, which confirms that the first search has been answered. The
  * upload test registers a readable file with the content resolver and answers the picker's request
- * itself, then submits. It checks the multipart body and waits for a second search. The other test
- * submits with no file and checks that the upload path records no request.
+ * itself, then submits. It checks the multipart body and waits for a second search. The other two
+ * tests submit with no file, one without opening the picker and one after cancelling it, and check
+ * that the upload path records no request.
  */
 package com.gartalix.gwms_client.biz.asset_certify;
 
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Shared by both tests. It returns only after the first search answer is on screen, so later
+     * Shared by all tests. It returns only after the first search answer is on screen, so later
      * checks never run against an empty list.
      */
     private static Activity open() throws Exception {
@@ -129,4 +130,28 @@
         assertEquals("请先添加资产证明文件", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests(UPLOAD).isEmpty());
     }
+
+    @Test
+    public void aCancelledPickLeavesNothingToSend() throws Exception {
+        Activity certify = open();
+        // The type is chosen as for a real upload, so only the file is missing at the submit.
+        certify.findViewById(R.id.vAssetTypeAm).performClick();
+        android.view.ViewGroup files = (android.view.ViewGroup) certify.findViewById(R.id.vFileList);
+        int slots = files.getChildCount();
+        files.getChildAt(0).performClick();
+        Intent pick = shadowOf(certify).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker is answered with RESULT_CANCELED and no intent at all.
+        shadowOf(certify).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The file list holds as many slots as before the picker was opened.
+        assertEquals(slots, files.getChildCount());
+
+        certify.findViewById(R.id.vSubmitButton).performClick();
+        assertEquals("请先添加资产证明文件", ShadowToast.getTextOfLatestToast());
+        // Only the search made on opening is recorded: the list is not asked for again, and no
+        // upload goes out.
+        assertEquals(1, backend.requests(SEARCH).size());
+        assertTrue(backend.requests(UPLOAD).isEmpty());
+    }
 }
